When the screen is re-created while a picker is in front of it, for instance by turning the device, the file list forgets what it was doing. A folder chosen for a move or copy is silently ignored. Files picked for upload are checked against a list that has not loaded yet, so a same-named file can be replaced without the usual question. The path down to the open folder is also lost until the listing returns.

All three should survive re-creation. If the folder's names cannot be read at all, uploads must keep both files rather than replace one.

The saved state of this screen holds one thing, the number of the open folder. Everything else it needs to carry on lives in plain fields that start afresh with a new instance. That is harmless while the user stays on the screen, but two actions leave it on purpose: choosing a target folder and choosing documents. Those are the moments when Android may well rebuild the screen behind the picker, after a rotation or because memory ran short.

The move and copy case is the plainest. The entry and the copy flag sit in pending, and the folder callback begins by returning when pending is null. A rebuilt instance has null there. So if the user opens the picker to move an entry with id 42, turns the device and confirms a target, the result reaches the new instance, meets the null and ends. Nothing is moved and no message appears. With the waiting entry saved, the callback finds id 42 and its name, calls move with the chosen root and folder, and shows the usual message.

The callback uses only the id, the name and the copy flag. I therefore keep just those three in a small private class instead of the whole Entry. Saving an entire Entry would need it to be parcelable or serialisable, which would have to be checked, and it would put stale details into the state for no gain. Three simple values in the Bundle are enough, and a missing id key simply means that nothing is waiting.

Restoring belongs in onViewCreated, next to the line that already takes the folder from the state. Activity results are delivered once the fragment starts, which comes after its view is created, so pending is back before the callback runs. Cancelling still works as it does now, since the callback clears pending before it looks at the result code. A later save then writes no pending keys, and an old choice cannot return.

The upload case is quieter and worse. startUploads takes the names for its clash check from the adapter's rows at the moment the picker returns. In a rebuilt instance the first load has probably only just been sent, so there are no rows. Say the folder holds report.pdf and the user picks another report.pdf. Today names is an empty set, clash is empty, and the file is queued at once with the mode "", which is probably the one that puts a new version over the old. The question that the function's own comment promises is never asked.

Empty rows are not the only trap. The rows might also belong to another folder, if the folder number has changed while its listing is still on the way. Testing whether the rows are empty would miss that, and would also treat a genuinely empty folder as unknown. So I record which folder the rows came from: it is set when a listing arrives and cleared when a load fails, because the failure path submits an empty list that says nothing about the folder.

When that record matches the upload target, the rows serve exactly as today, with no extra request. When it does not, the background step that already reads the documents' details asks the server for the target folder's listing. In the example, the names now come back containing report.pdf, clash holds one item and the dialog appears. I prefer this to waiting for the running load, because that load may fail or be superseded, and tying uploads to its outcome would need a queue of its own.

That request can fail too, most likely when there is no connection. Giving up there would throw away the user's picks, while today they are still queued. Queuing them with "" would bring back the silent replacement. So in that case I queue with "rename", the mode the dialog already uses for keeping both. The dialog passes it for the whole batch even when only some names clash, so files without a clash should be fine under it. The cost is a duplicate where the user may have wanted a new version, which is easy to put right; a replacement nobody agreed to is not.

The crumbs have the same cause. The folder number is restored, but the crumbs are filled again only when a listing arrives. Between those moments the screen knows it is in folder 9 but not that it came through folder 5. Anything that relies on the path in that gap, probably the title and the step up on Back, works from an empty list. Saving the ids and names as two arrays and zipping them back gives the path 5, 9 straight away, and the next listing still overwrites it with the server's version.

MainActivity climbs to the top by calling back() until it returns false. That loop only ever shortens the path, so a restored path still ends; it should just pass through the real folders on the way. The signature of create and the Picked class, which other files use, are not involved.

One limit I accept: a rotation while the clash question itself is on screen still drops that dialog, as it does now. Carrying the picked documents across would mean saving their addresses and target too, and guarding against queuing the same batch twice. That is a separate decision, and the loss there is at least visible to the user, who sees the question disappear.

Tests should re-create the screen with a move waiting, deliver a folder result and expect one move call with the right id; the same for a copy, and for a cancelled picker expecting none. For uploads, a result arriving before the first listing should ask about a same-named file, a failing listing should queue with "rename", and a loaded folder should make no second listing request. A last case should re-create two folders deep and check that both crumbs are there before the load ends.

@@ -71,30 +71,38 @@
     private var uploads = -1
     private var bellDot: View? = null
     private var meView: View? = null
-    /** The entry waiting for the folder picker, and whether it is copied rather than moved. */
-    private var pending: Pair<Entry, Boolean>? = null
+    /** The folder whose entries the rows are; null before the first listing and after a failed one. */
+    private var listed: Long? = null
+
+    /** An entry waiting for the folder picker, and whether it is copied rather than moved. */
+    private class Pending(val id: Long, val name: String, val copy: Boolean)
+
+    /** Kept in the saved state, as the screen may be re-created while the picker is in front. */
+    private var pending: Pending? = null
 
     private val pick = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) startUploads(uris)
     }
 
     private val folder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-        val (e, copy) = pending ?: return@registerForActivityResult
+        val p = pending ?: return@registerForActivityResult
         pending = null
         val data = res.data
         if (res.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
         val to = data.getStringExtra("root") ?: return@registerForActivityResult
         val at = data.getLongExtra("parent", 0L)
         Ui.io(this, act, {
-            if (copy) Session.api.copy(e.id, to, at) else Session.api.move(e.id, to, at)
+            if (p.copy) Session.api.copy(p.id, to, at) else Session.api.move(p.id, to, at)
         }, { Ui.fail(act, it) }) {
-            Ui.snack(requireView(), getString(if (copy) R.string.copied_name else R.string.moved_name, e.name))
+            Ui.snack(requireView(), getString(if (p.copy) R.string.copied_name else R.string.moved_name, p.name))
             load()
         }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         parent = state?.getLong("parent") ?: requireArguments().getLong("parent")
+        // Picker results are delivered on start, so the waiting entry is back in time for them.
+        if (state != null) restore(state)
         toolbar = view.findViewById(R.id.toolbar)
         busy = view.findViewById(R.id.busy)
         list = view.findViewById(R.id.list)
@@ -127,6 +135,22 @@
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
         out.putLong("parent", parent)
+        out.putLongArray("crumbIds", crumbs.map { it.id }.toLongArray())
+        out.putStringArray("crumbNames", crumbs.map { it.name }.toTypedArray())
+        pending?.let { p ->
+            out.putLong("pendingId", p.id)
+            out.putString("pendingName", p.name)
+            out.putBoolean("pendingCopy", p.copy)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept besides the folder: its path and the waiting entry. */
+    private fun restore(state: Bundle) {
+        val ids = state.getLongArray("crumbIds") ?: LongArray(0)
+        val names = state.getStringArray("crumbNames") ?: emptyArray<String>()
+        crumbs = ids.zip(names) { id, name -> Crumb(id, name) }
+        if (state.containsKey("pendingId")) pending = Pending(state.getLong("pendingId"),
+            state.getString("pendingName") ?: "", state.getBoolean("pendingCopy"))
     }
 
     /** Steps up one folder; false at the top or outside "files" mode. */
@@ -289,6 +313,7 @@
             if (my != seq || view == null) return@io
             done()
             adapter.submit(emptyList())
+            listed = null
             empty(R.drawable.ill_offline_cloud, R.string.error_title, 0)
             requireView().findViewById<TextView>(R.id.emptyText).text = Ui.text(requireContext(), e)
             requireView().findViewById<View>(R.id.emptyButton).apply {
@@ -302,6 +327,7 @@
                 shown = result.root
                 crumbs = result.crumbs
                 parent = result.parent
+                listed = result.parent
                 result.entries
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -419,7 +445,7 @@
     }
 
     private fun pickFolder(e: Entry, copy: Boolean) {
-        pending = e to copy
+        pending = Pending(e.id, e.name, copy)
         folder.launch(FolderPickerActivity.intent(requireContext(),
             getString(if (copy) R.string.copy_here else R.string.move_here), if (e.dir) e.id else 0L))
     }
@@ -473,14 +499,20 @@
     /**
      * Reads the picked documents' names, sizes and times, then queues them into the shown folder.
      * When a name is already there, the user chooses between a new version and keeping both.
+     * While the rows are not that folder's, its names are asked from the server; when they cannot
+     * be had, both are kept.
      */
     private fun startUploads(uris: List<Uri>) {
         val root = rootId
         val at = parent
-        val names = adapter.rows.map { it.entry.name }.toSet()
+        // Rows of another folder, or none yet, say nothing about the names in this one.
+        val known = if (listed == at) adapter.rows.map { it.entry.name }.toSet() else null
         val resolver = requireContext().contentResolver
         Ui.io(this, act, {
-            uris.map { u ->
+            val names = known ?: try {
+                Session.api.list(root, at).entries.map { it.name }.toSet()
+            } catch (_: Exception) { null }
+            val items = uris.map { u ->
                 var name = ""; var size = -1L; var mtime = 0L
                 try {
                     resolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
@@ -494,7 +526,10 @@
                 } catch (_: Exception) {}
                 StartUploadsItem(Picked(u), Offline.safeName(name.ifEmpty { u.lastPathSegment ?: "" }), size, mtime)
             }
-        }, { Ui.fail(act, it) }) { items ->
+            items to names
+        }, { Ui.fail(act, it) }) { (items, names) ->
+            // With the names unknown, no file may be replaced unasked.
+            if (names == null) return@io queue(items, root, at, "rename")
             val clash = items.filter { it.name in names }
             if (clash.isEmpty()) return@io queue(items, root, at, "")
             MaterialAlertDialogBuilder(act)
